The edit and delete screens for blood sugar records are only exercised on the happy path. Nothing checks that backing out of the delete confirmation keeps the record, that a save or delete made without network reports the failure and leaves the record as it was, or that the edit screen's keypad enforces the same rules as the add flow: an empty value is refused and nothing above 30 is accepted. These are the cases where users lose or corrupt readings. The suite should cover them, and it should keep every existing check as strict as it is now.

The suite drives the blood sugar screens the way a user would. For the add flow it already has good coverage. The add path is tried from three entry points, and `failsOffline` is used for both add buttons. The keypad test also pins down the empty-value toast, the 30 limit and the single decimal. The edit screen gets much less. `editChangesValueAndTimeAndKeepsTheType` keys 5.5, confirms the time and saves. `deleteAfterConfirmRemovesTheRecord` taps delete and then the confirm dialog's `ok_tv`. Both only follow the path where everything goes right.

That leaves three gaps, all of them about `SugarDetailEditActivity`. The first is the delete comment, "The record is removed only after the confirm dialog's ok". It states a rule but checks only half of it: no test closes the dialog any other way and looks at whether the record survives. The second is that there is no offline case for edit or delete, even though the statistics refresh and both add buttons are checked offline. Those are the two actions that change or destroy a stored reading, so a silent failure there costs the user most. The third is that the keypad rules are pinned only for the dialog reached through `type_one_ll` in the add flow. The edit screen opens its keypad through `number_ll`, and nothing shows that this path refuses an empty field or a value above 30.

I want to close these gaps as new test cases and leave the existing tests as they are. Every current assertion stays. The only change to an existing test is pulling its keypad steps into a helper, and that keeps the behaviour the same. The class javadoc and the header comment list what the class covers, so both need to mention the new ground. Otherwise they would undersell the suite.

For the keypad steps on the edit screen, the edit test today clicks `number_ll` and then calls `press("5", ".", "5", edit.getString(R.string.ok_value))` followed by `later()`. One of the new tests needs exactly that sequence. So I write a small static helper next to `openEdit` that opens the keypad, presses the given keys, presses the ok label and runs `later()`. `press` just loops over its keys, so pressing the value keys and then the ok key in a second call taps the same grid items in the same order as today. The edit test keeps its meaning.

The first new test covers deletion. It seeds two fasting records, 5.0 an hour back and 6.0 two hours back, the same shape as the existing delete test. Then it opens the newest one. First it taps `btn_delete` and cancels the latest dialog with the plain `Dialog.cancel()`, which is what the back key does. After `later()`, the edit screen must not be finishing. Next it taps delete again and presses `ok_tv` inside `failsOffline`, and after that the screen must still be open. Last, with the network back, it deletes for real and waits for the edit screen to finish with one record left, and that record must read 6.0mmol/L. That final state is the real proof. If the cancel or the offline ok had removed the 5.0, the last delete would have taken the 6.0 instead, and the remaining row would not read 6.0mmol/L.

I considered checking the history list right after the cancel. The history screen does not reload while the edit screen sits on top of it, so such a check would pass whether or not the backend kept the record. Ending with a real delete and looking at what survives avoids that false comfort.

The second test covers saving. It seeds a postprandial 9.0 from yesterday and opens it, then keys 5.5 with the helper. It taps `btn_alert` inside `failsOffline` and asserts that the edit screen is not finishing, so the user keeps the keyed value and can try again. Then it taps `btn_alert` again online and waits for the same condition the existing edit test uses: the screen finishing, exactly one history row, and that row reading 5.5mmol/L. One row matters here. If the offline attempt had reached the backend as an add, or got half through, the count would be two. I also wait for the type-two statistic row to read "共1次，达标1次". That repeats the check that 5.5 counts as on target, and it shows that only the one record is counted.

The third test covers the edit keypad. It seeds a random 5.0 and opens the edit screen. It clicks `number_ll` and keeps the latest dialog as `keypad`. The existing keypad test documents that the delete key leaves the field empty, and its expected 30.0 rests on that. So I tap `deleteLl` first. That way the check does not depend on whether the edit keypad starts prefilled with the old value. Ok on the empty field must show the "请输入数值" toast. Keying 3 and 1 and pressing ok must show "血糖值不能大于30", and the keypad must still be showing. Then I clear the field, key 3 and 0, press ok, and after `later()` the keypad must be gone. Saving must then finish the edit screen with row 0 reading 30mmol/L. The add test shows that a keyed 9 appears as 9mmol/L and a keyed 10 as 10mmol/L, so a keyed 30 should appear as 30mmol/L. It also confirms that 30 itself is accepted, the same boundary the add keypad test pins with 30.0.

Two examples make the boundary concrete. Under the current tests, a build whose edit keypad accepted 31 would pass every case, because nothing keys a value that high on the edit screen. Under the new test, keying 3, 1 and ok must leave the toast at "血糖值不能大于30" with the dialog still open. At the boundary, keying 3, 0 and ok must close the keypad, and the saved row must read 30mmol/L and not be refused.

Each new test signs in its own number: 13800000508, 13800000509 and 13800000510. This follows the existing 501 to 507 pattern, so no test shares records with another through the backend stand-in. `home` already clears the static `MainActivity.sugarTypeList` before each launch, so the new tests need nothing extra there.

There are a few edge cases. `failsOffline` takes a lambda, and the add test already passes it a block that taps a button and then works the dialog. So the delete case can tap `btn_delete` and then `ok_tv` on the dialog on top in the same way. After the cancelled dialog, the next `btn_delete` tap opens a fresh confirmation, so `ShadowDialog.getLatestDialog()` finds the new one and not the cancelled one. That is the same rule the file's header comment states: each step must open the dialog it then taps. In the save test, the keyed value lives in the still-open edit screen, so the online retry needs no re-keying. That is also what a user would expect.

Nothing outside this file changes, and no existing test loses or loosens a check. The class javadoc and the top comment gain a mention of the cancelled and offline edit and delete cases and of the keypad rules now being checked in both flows. The edit test keeps its exact sequence of taps through the new helper.

@@ -2,7 +2,9 @@
  * Runs the blood sugar screens as a user would. Each test signs in a new number through home, then
  * either seeds records at the backend with the kept token or adds them through the type dialog,
  * keypad and time wheel. It then reads what SugarActivity's statistic rows, SugarDetailActivity's
- * history list and SugarDetailEditActivity show. Dialogs are reached as ShadowDialog's latest
+ * history list and SugarDetailEditActivity show. Edit and delete are also tried with the confirm
+ * dialog cancelled and with the network down, and the edit keypad is held to the add keypad's
+ * rules. Dialogs are reached as ShadowDialog's latest
  * dialog, so each step must open the dialog it then taps. The wheels are read through WheelView's
  * private adapter field, and expected record times are compared in the SHOWN pattern the history
  * list uses.
@@ -42,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Blood sugar: statistics, add (three ways), history, edit, delete, and the keypad and time wheel rules. */
+/**
+ * Blood sugar: statistics, add (three ways), history, edit and delete (including cancelled and
+ * offline attempts), the keypad rules in both the add and edit flows, and the time wheel rules.
+ */
 public class SugarTest extends AppTestCase {
 
 	/**
@@ -175,9 +180,7 @@
 		seed("2", "9.0", LocalDateTime.now().minusDays(1));
 		SugarDetailActivity history = openHistory(sugar);
 		SugarDetailEditActivity edit = openEdit(history);
-		edit.findViewById(R.id.number_ll).performClick();
-		press("5", ".", "5", edit.getString(R.string.ok_value));
-		later();
+		key(edit, "5", ".", "5");
 		edit.findViewById(R.id.time_ll).performClick();
 		settle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.date_ok_tv).performClick();
@@ -207,6 +210,50 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
 		waitFor(() -> edit.isFinishing() && records(history) == 1);
 		assertEquals("6.0mmol/L", row(history, 0).get(2));
+	}
+
+	@Test
+	public void deleteKeepsTheRecordWhenCancelledOrOffline() throws Exception {
+		SugarActivity sugar = openSugar("13800000508");
+		// As in the delete test, the newer 5.0 is row 0 and the one opened; 6.0 is the older.
+		seed("1", "5.0", LocalDateTime.now().minusHours(1));
+		seed("1", "6.0", LocalDateTime.now().minusHours(2));
+		SugarDetailActivity history = openHistory(sugar);
+		SugarDetailEditActivity edit = openEdit(history);
+		later();
+		// Backing out of the confirm dialog deletes nothing and leaves the edit screen open.
+		edit.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		later();
+		assertTrue(!edit.isFinishing());
+		// An ok that cannot reach the backend reports the failure and keeps the screen open.
+		failsOffline(() -> {
+			edit.findViewById(R.id.btn_delete).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+		});
+		assertTrue(!edit.isFinishing());
+		// Deleting for real now leaves 6.0 only if neither attempt above removed the 5.0.
+		edit.findViewById(R.id.btn_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+		waitFor(() -> edit.isFinishing() && records(history) == 1);
+		assertEquals("6.0mmol/L", row(history, 0).get(2));
+	}
+
+	@Test
+	public void editSaveFailsOfflineAndCanBeRetried() throws Exception {
+		SugarActivity sugar = openSugar("13800000509");
+		seed("2", "9.0", LocalDateTime.now().minusDays(1));
+		SugarDetailActivity history = openHistory(sugar);
+		SugarDetailEditActivity edit = openEdit(history);
+		key(edit, "5", ".", "5");
+		// A save that cannot reach the backend reports the failure and leaves the edit screen
+		// open with the keyed value, so the user can try again.
+		failsOffline(() -> edit.findViewById(R.id.btn_alert).performClick());
+		assertTrue(!edit.isFinishing());
+		// Saved again online, a single row with 5.5 shows the failed attempt added nothing.
+		edit.findViewById(R.id.btn_alert).performClick();
+		waitFor(() -> edit.isFinishing() && records(history) == 1 && row(history, 0).get(2).equals("5.5mmol/L"));
+		waitFor(() -> rows(sugar).get(2).equals("共1次，达标1次"));
 	}
 
 	@Test
@@ -238,6 +285,32 @@
 	}
 
 	@Test
+	public void editKeypadRefusesEmptyAndTooHighValues() throws Exception {
+		SugarActivity sugar = openSugar("13800000510");
+		seed("3", "5.0", LocalDateTime.now().minusHours(1));
+		SugarDetailActivity history = openHistory(sugar);
+		SugarDetailEditActivity edit = openEdit(history);
+		edit.findViewById(R.id.number_ll).performClick();
+		Dialog keypad = ShadowDialog.getLatestDialog();
+		String ok = edit.getString(R.string.ok_value);
+		// The delete key empties the field, so ok then only shows a toast.
+		keypad.findViewById(R.id.deleteLl).performClick();
+		press(ok);
+		assertEquals("请输入数值", ShadowToast.getTextOfLatestToast());
+		// 31 is above 30 and is refused as in the add flow, with the keypad left open.
+		press("3", "1", ok);
+		assertEquals("血糖值不能大于30", ShadowToast.getTextOfLatestToast());
+		assertTrue(keypad.isShowing());
+		// Cleared and keyed as 30, the value is not above 30, so it is accepted and saved.
+		keypad.findViewById(R.id.deleteLl).performClick();
+		press("3", "0", ok);
+		later();
+		assertTrue(!keypad.isShowing());
+		edit.findViewById(R.id.btn_alert).performClick();
+		waitFor(() -> edit.isFinishing() && records(history) == 1 && row(history, 0).get(2).equals("30mmol/L"));
+	}
+
+	@Test
 	public void timeWheelOffersTheLastWeekAndNoTimeAfterNow() throws Exception {
 		// Starting no later than second 40 leaves about twenty seconds for the rest of the test.
 		while (LocalDateTime.now().getSecond() > 40) {
@@ -323,6 +396,14 @@
 		return followStartedActivity();
 	}
 
+	/** Opens the edit screen's keypad, keys the value in and confirms it. */
+	private static void key(SugarDetailEditActivity edit, String... keys) {
+		edit.findViewById(R.id.number_ll).performClick();
+		press(keys);
+		press(edit.getString(R.string.ok_value));
+		later();
+	}
+
 	/** Picks the type row, keys the value in, confirms it and confirms the time wheel as it opens (now). */
 	private static void add(int typeRow, String... keys) {
 		later();
